The suggestion search spells out the same "does this app match, at what position, and add it to the ranked list" logic in three separate loops: the one-character scan, the full scan and the narrowing of the previous result. Each copy is written slightly differently, with its own variable names and its own way of testing the match. A change to how matching or ranking works has to be repeated three times, and the copies can drift apart. The matching and ranking of a single app should be written once, with the results unchanged.

Today `getSuggestions` picks one of three sources of candidate apps and walks each with its own loop. For a one-character query it walks a `AppCollection.Cursor` over `repository.getApps()`, tests `TextSearch.startsWith(app.label, searchQueryChar)` and adds a `RankedApp` at position 0. For a longer query with no usable previous result it walks another cursor, calls `TextSearch.indexOf(app2.label, query, 0, false, 6)`, skips -1, skips ids already in `seenIds` and adds the rest. When the previous result can be narrowed it walks `prevSuggestion.apps`, makes the same `indexOf` call and adds every hit without any id check.

The three loops share one job: work out a match position for an app, drop it when there is none, and append a `RankedApp` built from the app, the position and `lowercaseQuery`. Only two things differ. The one-character case finds the position with a prefix test instead of `indexOf`, and the full scan also removes duplicate ids. Because each loop writes this job out on its own, the `indexOf` call with its fixed arguments appears twice, the `RankedApp` construction three times, and the comments that explain the position and the duplicate rule sit in just one of the copies.

I want two small private static helpers. The first, `matchPosition`, takes an app and the normalized query and returns the position that the ranking uses. For a query of length 1 it returns 0 when `TextSearch.startsWith(app.label, CharSequences.single(query))` holds and -1 otherwise. For anything longer it returns `TextSearch.indexOf(app.label, query, 0, false, 6)`. The second, `rankIfMatches`, takes the app, the query, `lowercaseQuery`, an optional set of seen ids and the output list. It returns early on -1. When a set is given it returns early for an id already in it, and otherwise it adds the `RankedApp`. Each of the three loops then shrinks to a single call to `rankIfMatches`.

Passing the set as an optional argument keeps the one real behavioural difference between the branches in plain view. The full scan passes `seenIds`, while the one-character scan and the narrowing pass null, exactly as neither of them checks ids now. I am choosing not to make the narrowing path deduplicate as well. That would probably change nothing, since a refinable result seems to come only from the deduplicating full scan or from narrowing one. But `lastResult` is supplied by whoever builds the `AppSearch`, and this is meant to be a pure refactor.

For the duplicate check I use the return value of `seenIds.add(app.id)` instead of a `contains` followed by an `add`. `LinkedHashSet.add` returns false when the element is already present and leaves the set as it was. So "first entry with that id wins" still holds, and the lookup happens once instead of twice. I move the comment about that rule into the helper, next to the check it describes.

The comment that explains match positions, with its "ra" in "Camera" giving 4 example, also moves, into `matchPosition`, because that is where the position is now computed. The comment above the one-character branch about matching only label prefixes at position 0 stays true, since `matchPosition` returns exactly 0 or -1 for a length-1 query. The comment that both multi-character branches mark the result refinable is untouched, and so is `canRefine`.

I also considered building one iterator over whichever source applies and keeping a single loop. The full scan and the one-character scan use an `AppCollection.Cursor`, while the narrowing path uses a plain `Iterator` from `prevSuggestion.apps`. I cannot count on the cursor being usable as an `Iterator`, so I leave the three short loops and their sources as they are and factor out only the body. That keeps the branch structure, the `canRefine` handling, the sort with `RankedAppComparator` and the final copy into `suggestions` exactly as they are.

One small difference is that `CharSequences.single(query)` is now evaluated per app instead of once before the loop. It is the same call on the same one-character string, so the result is identical. The extra work only happens for one-character queries, which already scan every app anyway.

Concrete cases should come out the same. For the query "ra" with no previous result, an app labelled "Camera" gets position 4 from `indexOf` under both versions. A second app with the same id and a matching label is skipped in both, because `seenIds` already holds that id. If the next query is "ram" and the previous result is refinable, both versions walk `prevSuggestion.apps`, recompute positions with `indexOf` and add every hit without an id check. For a one-character query, an app whose label passes `TextSearch.startsWith` for that character gets position 0 and any other app is left out, before and after.

A test should pin down the three paths separately. First, one-character queries return only prefix matches and a non-refinable result. Second, a full scan keeps only the first entry per id, in ranked order. Third, narrowing a refinable previous result gives the same list as a fresh full scan would, as long as the repository's apps had no repeated ids. Together these cover the two places where the helpers branch, the length-1 test and the optional id set.

@@ -51,13 +51,9 @@
         // A single character matches only apps whose label starts with it, all at position 0.
         // canRefine stays false, so the next query rescans every app.
         if (query.length() == 1) {
-            char searchQueryChar = CharSequences.single(query);
             AppCollection.Cursor it = new AppCollection.Cursor(repository.getApps());
             while (it.hasNext()) {
-                AppEntry app = (AppEntry) it.next();
-                if (TextSearch.startsWith(app.label, searchQueryChar)) {
-                    rankedApps.add(new RankedApp(app, 0, lowercaseQuery));
-                }
+                rankIfMatches((AppEntry) it.next(), query, lowercaseQuery, null, rankedApps);
             }
         } else {
             AppSearch.Result prevSuggestion = this.params.lastResult;
@@ -66,26 +62,12 @@
                 LinkedHashSet seenIds = new LinkedHashSet();
                 AppCollection.Cursor it2 = new AppCollection.Cursor(repository.getApps());
                 while (it2.hasNext()) {
-                    AppEntry app2 = (AppEntry) it2.next();
-                    // The match position feeds the ranking; for example "ra" in the label "Camera"
-                    // gives 4, and -1 means no match.
-                    int position = TextSearch.indexOf(app2.label, query, 0, false, 6);
-                    if (position != -1) {
-                        // An app id already seen is skipped, so the first entry with that id wins.
-                        if (!seenIds.contains(app2.id)) {
-                            seenIds.add(app2.id);
-                            rankedApps.add(new RankedApp(app2, position, lowercaseQuery));
-                        }
-                    }
+                    rankIfMatches((AppEntry) it2.next(), query, lowercaseQuery, seenIds, rankedApps);
                 }
             } else {
                 Iterator it3 = prevSuggestion.apps.iterator();
                 while (it3.hasNext()) {
-                    AppEntry app3 = (AppEntry) it3.next();
-                    int position2 = TextSearch.indexOf(app3.label, query, 0, false, 6);
-                    if (position2 != -1) {
-                        rankedApps.add(new RankedApp(app3, position2, lowercaseQuery));
-                    }
+                    rankIfMatches((AppEntry) it3.next(), query, lowercaseQuery, null, rankedApps);
                 }
             }
             // Both multi-character branches mark the result refinable.
@@ -102,4 +84,27 @@
         return new AppSearch.Result(query, suggestions, canRefine);
     }
 
+    // Adds the app to rankedApps when it matches the query. When seenIds is given, an app id
+    // already seen is skipped, so the first entry with that id wins.
+    private static void rankIfMatches(AppEntry app, String query, String lowercaseQuery,
+                                      LinkedHashSet seenIds, ArrayList rankedApps) {
+        int position = matchPosition(app, query);
+        if (position == -1) {
+            return;
+        }
+        if (seenIds != null && !seenIds.add(app.id)) {
+            return;
+        }
+        rankedApps.add(new RankedApp(app, position, lowercaseQuery));
+    }
+
+    // The match position feeds the ranking; for example "ra" in the label "Camera" gives 4, and
+    // -1 means no match. A single character matches only a label that starts with it, at 0.
+    private static int matchPosition(AppEntry app, String query) {
+        if (query.length() == 1) {
+            return TextSearch.startsWith(app.label, CharSequences.single(query)) ? 0 : -1;
+        }
+        return TextSearch.indexOf(app.label, query, 0, false, 6);
+    }
+
 }
